Guides can be typed in as fractions such as 1/3 and are drawn over the glyph, but nothing ever snaps to them. A point placed with the mouse is only rounded to the active grid preset, and with none of the preset divisions can a point land exactly on 1/3. So the guides are for looking at, not for drawing on. When guides are switched on, a point that comes close enough to a guide should land exactly on it, and that closeness should be adjustable. When guides are off, or none is near, snapping should stay exactly as it is now.

Today clipX and clipY look only at the active division preset. getxGridDivision returns null when activeGrid is -1, and in that case the coordinate comes back untouched. Otherwise it is rounded to the nearest multiple of 1/divisions. xGuides and yGuides are parsed, sorted and exposed through their getters, and the painter probably draws them when guidesActive is set. They play no part in clipping, though. clipToGrid is what the model calls on every mouse position, so a guide at 1/3 can never be hit. With the presets of 20, 40, 200 and 1000, the closest anyone gets is 0.325, 0.35, 0.335 or 0.333. That is the gap: the guide syntax accepts exact fractions, but clipping throws that exactness away.

I want guides to act as magnets. When guidesActive is true and the nearest guide on an axis lies within a snap distance, the coordinate becomes that guide's value. Otherwise it falls through to the existing grid rounding, or stays as it is when no preset is active. The guide is checked first and wins over the grid inside its radius. That is deliberate. With 1000 divisions the grid step is 0.001, so if the rule were "whichever candidate is closer", a grid point would almost always beat the guide and the magnet would be useless at fine grids. Design tools generally treat guides as stronger than the grid for this reason.

Take a concrete case: a guide string "1/3" on the x axis, preset index 1 active (40 divisions), and x = 0.337. Today the result is round(13.48) = 13, so 0.325. With the new rule the nearest guide is 0.3333..., the distance is about 0.0037, which is within a default distance of 0.01, so the result is 0.3333.... For x = 0.36 the distance to the guide is about 0.027, so the grid takes over as before: round(14.4) = 14, giving 0.35. With no preset active, x = 0.34 comes back as 0.34 today and as 0.3333... afterwards. x = 0.5 comes back unchanged in both cases.

The rule is the same for both axes, so clipX and clipY should share one private helper. It takes the value, the division from getxGridDivision or getyGridDivision, and the matching guide list. The existing rounding expression and its worked comment move into that helper unchanged, so the grid half of the behaviour stays identical.

To find the nearest guide I rely on the lists being sorted, which convert already guarantees with Collections.sort. Collections.binarySearch on the boxed list gives either an exact hit or an insertion point. With an insertion point, only the neighbours on either side can be nearest. At the ends of the list there is just one candidate. A linear scan would work for the handful of guides anyone types, but the sorted order is already there and costs nothing to use. I will extend the comment on the guide fields to say that clipping depends on that order, so nobody drops the sort later.

convert never throws on a zero denominator, so the lists can contain odd values. 1/0 becomes Infinity and 0/0 becomes NaN. Double's natural ordering puts both after every finite value, so they sit at the end of the list and binarySearch stays consistent. The danger is when the upper neighbour is NaN. A comparison against it is false, and a careless choice would pick NaN and lose the real guide below. I therefore compute both distances and take the upper guide only when its distance is strictly smaller. A NaN or infinite distance then loses, and an exact tie goes to the lower guide. The later check, Math.abs(guide - value) <= guideSnapDistance, is false for NaN and Infinity, so such entries never capture a point.

The snap distance needs a home. I add a field, guideSnapDistance, which starts from a public default constant of 0.01. The coordinates look like they live in a unit square: the clip comment works with 0.337, and the existing test clips 0.137. One percent of the square is a sensible radius at that scale, though that remains an inference. A getter and a setter make it adjustable from the designer UI later. In keeping with the other setters, the setter posts on the update queue. Like setActiveGrid, it throws a RuntimeException before touching state when the value is out of range. The check is written as !(value >= 0), so negative numbers and NaN are rejected. Zero is allowed and means only exact hits count. Positive infinity is also allowed and means every point goes to its nearest guide, which is a coherent choice.

I considered adding the distance to GridDTO so it is saved with the glyph. I decided against it. The DTO is bound to XML, and the saved files are data other code and older files may rely on. The distance is also more a preference of the person drawing than a property of the glyph's grid. So clear leaves it alone, just as it leaves guidesActive alone, and exportData and importData do not carry it. I will say so in the clear comment, in the class header, and at the point in exportData where guidesActive is copied. That way the omission reads as intended.

guidesActive now means two things: guides are shown, and guides attract points. Hidden guides that still pulled the cursor would be baffling, so tying both to the one flag is right. I will note this on setGuidesActive. That setter already posts an update event, so nothing else changes there.

The class header says that clipToGrid, clipX and clipY round to the active preset and return the value unchanged when none is active. After this change that is false whenever guides are active and one is near, so the header has to describe the new order: guide first, then preset, then unchanged.

Callers keep working as they are. GlyphDesignerModel calls clipToGrid, and clipToGrid still copies the click size and both modifier flags and replaces only the coordinates. GlyphPainter reads getxGuides, getxGridDivision and isGuidesActive, and none of those change. The existing test clips 0.137 on a fresh Grid, where the guide lists are empty and no preset is active, so it still gets 0.137 back.

Some behaviour is fixed by the existing code, and I leave it as is. A guide string that fails to parse keeps the previous list, so snapping keeps using the old guides until a valid string arrives. The list is replaced, never mutated, so a clip that runs while a new string is being set sees either the whole old list or the whole new one.

Tests should pin down several cases. First, a guide inside the radius wins over a nearer grid point: guide 1/3, 40 divisions, 0.337 gives 0.3333.... Second, a point outside the radius falls back to the grid: 0.36 gives 0.35. Third, guide snapping works with no preset active. Fourth, guidesActive false disables snapping entirely. Fifth, a tie between two guides picks the lower one. Sixth, a 1/0 guide at the end of the list does not hide a finite guide below it. Seventh, setGuideSnapDistance rejects -1 and NaN without posting an event, and accepts 0, after which only exact positions snap. Finally, importData and clear should leave a custom distance in place.

Everything stays inside this class. There is no new import, since Collections is already imported. No existing public name changes, and the only new public surface is the constant and the getter and setter pair.

@@ -1,10 +1,12 @@
 /*
  * Holds snapping and guide settings: four division presets per axis, of which one or none is
  * active, and guide positions per axis entered as space-separated text. clipToGrid, clipX and
- * clipY round coordinates to the active preset and return them unchanged when none is active.
- * Changes made through the setters post on the update queue, while clear and importData end with a
- * post on the import queue. exportData and importData copy the state to and from GridDTO, the bean
- * form used for XML binding.
+ * clipY first pull a coordinate onto the nearest guide when guides are active and that guide lies
+ * within the guide snap distance; otherwise they round it to the active preset, and return it
+ * unchanged when none is active. Changes made through the setters post on the update queue, while
+ * clear and importData end with a post on the import queue. exportData and importData copy the
+ * state to and from GridDTO, the bean form used for XML binding; the guide snap distance is an
+ * editor setting and is not part of that copy.
  */
 package cz.melvenor.math.quine.designer;
 
@@ -28,20 +30,30 @@
     private String yGuidesString;
     /**
      * Guide positions parsed from the matching string and kept in ascending order; each successful
-     * set replaces the list with a new one, so a list fetched earlier is not updated.
+     * set replaces the list with a new one, so a list fetched earlier is not updated. clipX and
+     * clipY rely on the ascending order to find the nearest guide by binary search.
      */
     private List<Double> xGuides;
     private List<Double> yGuides;
     private boolean guidesActive = true;
 
+    public static final double DEFAULT_GUIDE_SNAP_DISTANCE = 0.01;
+
+    /**
+     * How far, in the same units as the coordinates, a point may lie from a guide and still be
+     * pulled onto it by clipX and clipY. It is a working setting of the editor: clear leaves it as
+     * it is, and exportData and importData do not carry it.
+     */
+    private double guideSnapDistance = DEFAULT_GUIDE_SNAP_DISTANCE;
+
     public Grid() {
         this.clear();
     }
 
     /**
      * Installs new default arrays rather than overwriting the old ones, so arrays returned earlier
-     * by the getters stop being live; guidesActive is left as it is. Posts on the import queue,
-     * not the update queue.
+     * by the getters stop being live; guidesActive and the guide snap distance are left as they
+     * are. Posts on the import queue, not the update queue.
      */
     public void clear() {
         xGridDivisions = new int[]{20, 40, 200, 1000};
@@ -187,21 +199,55 @@
     }
 
     public double clipX(double x) {
-        Integer xGridDivisions = getxGridDivision();
-        if (xGridDivisions != null) {
+        return snap(x, getxGridDivision(), xGuides);
+    }
+
+    public double clipY(double y) {
+        return snap(y, getyGridDivision(), yGuides);
+    }
+
+    /**
+     * A guide within guideSnapDistance wins over the grid, so with a 1/3 guide and 40 divisions,
+     * 0.337 becomes 0.333... rather than 0.325. Guides are consulted only while guidesActive is
+     * set; otherwise, or when no guide is close enough, the value is rounded to the active preset,
+     * and it is returned unchanged when no preset is active.
+     */
+    private double snap(double value, Integer divisions, List<Double> guides) {
+        if (guidesActive) {
+            Double guide = nearestGuide(guides, value);
+            // NaN and infinite guides, which a zero denominator produces, never pass this test.
+            if (guide != null && Math.abs(guide - value) <= guideSnapDistance)
+                return guide;
+        }
+        if (divisions != null) {
             // Rounds to the nearest multiple of 1/divisions: with 40 divisions, 0.337 becomes
             // round(13.48) = 13, and 13 / 40 = 0.325.
-            x = (double) Math.round(x * xGridDivisions) / xGridDivisions;
-        }
-        return x;
-    }
-
-    public double clipY(double y) {
-        Integer yGridDivisions = getyGridDivision();
-        if (yGridDivisions != null) {
-            y = (double) Math.round(y * yGridDivisions) / yGridDivisions;
-        }
-        return y;
+            value = (double) Math.round(value * divisions) / divisions;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the guide closest to value from an ascending list, or null when the list is empty.
+     * Only the neighbours of the insertion point can be closest; on a tie the lower guide is
+     * returned, and a NaN or infinite neighbour never beats a finite one.
+     */
+    private static Double nearestGuide(List<Double> guides, double value) {
+        if (guides.isEmpty())
+            return null;
+        int index = Collections.binarySearch(guides, value);
+        if (index >= 0)
+            return guides.get(index);
+        int insertion = -index - 1;
+        if (insertion == 0)
+            return guides.get(0);
+        if (insertion == guides.size())
+            return guides.get(insertion - 1);
+        double below = guides.get(insertion - 1);
+        double above = guides.get(insertion);
+        double distBelow = Math.abs(value - below);
+        double distAbove = Math.abs(above - value);
+        return distAbove < distBelow ? above : below;
     }
 
     /**
@@ -218,7 +264,21 @@
         this.getUpdateEventQueue().postEvent();
     }
 
+    public double getGuideSnapDistance() {
+        return guideSnapDistance;
+    }
+
+    public void setGuideSnapDistance(double guideSnapDistance) {
+        // Zero keeps only exact hits and infinity always takes the nearest guide; negative and NaN
+        // values throw before state changes or an event is posted.
+        if (!(guideSnapDistance >= 0))
+            throw new RuntimeException("guideSnapDistance out of range");
+        this.guideSnapDistance = guideSnapDistance;
+        this.getUpdateEventQueue().postEvent();
+    }
+
     public void setGuidesActive(boolean guidesActive) {
+        // Switches guide snapping in clipX and clipY on and off together with the guides.
         this.guidesActive = guidesActive;
         this.getUpdateEventQueue().postEvent();
     }
@@ -299,6 +359,7 @@
         dto.xGuidesString = xGuidesString;
         dto.yGuidesString = yGuidesString;
         dto.guidesActive = guidesActive;
+        // guideSnapDistance stays behind: it is an editor setting, not part of the saved grid.
         return dto;
     }
 
